The registration screen sends whatever is typed straight to the server. Only the phone number is checked on the device. A blank nickname, an empty password, or a confirmation that differs from the password all cost a network round trip, and the user learns of the mistake only from a generic server message. The screen should catch these three mistakes before any request goes out. It should mark the offending field with a short message and put the cursor there. The existing phone-number check and everything sent for valid input should stay as they are.

When the submit button is pressed, `onClick` reads the four inputs and URL-encodes the nickname into `n`. It stores the phone number, password and confirmation in `mb`, `pw` and `cpw`. Then it asks `RegisterUtils.isMobileNum(mb)` whether the phone number looks valid. If it does, a GET request built by `newRegisterRequest(n, mb, pw, cpw)` goes onto `requestQueue`. Otherwise a short toast is shown. That phone check is the only thing the screen validates itself.

Nothing compares `pw` with `cpw`, and nothing looks at whether the nickname or password is empty. Both values are simply appended to the URL and left to the server. The screen already has two password boxes, `passwd` and `repasswd`, but never uses the second one for its obvious purpose. A typo in the confirmation therefore produces a full request. The answer then lands in the `else` branch of `RegisterListener.onResponse`, which shows a toast built from `registerBean.mes` and sets `GzrffcApplication.user.isLogin` to false. The user gets a server-worded message and no hint about which box is wrong.

Take a concrete case: nickname "Tom", a phone number that passes `isMobileNum`, password "abc123", confirmation "abc124". Today the request goes out carrying both "abc123" and "abc124". Whatever the server says comes back as a toast. With the change, the request is never built. The confirmation box shows "两次输入的密码不一致" and takes focus, and `requestQueue` stays untouched. With "abc123" in both boxes, the same request as today is built, with the same four arguments.

A second case is a nickname of only spaces. Today it is encoded and sent like any other name. With the change, `TextUtils.isEmpty` on the trimmed text is true, so the nickname box shows "请输入昵称" and nothing is sent. I trim only for this emptiness test. A nickname like " Tom " still goes out exactly as typed, because quietly changing what gets registered is not what this task asks for.

For passwords I deliberately do not trim. Leading or trailing spaces may be intended, and the server compares the raw value at login. `PrefsUtils.saveUserPrefs` also stores `RegisterActivity.this.pw` as typed. An empty password is rejected with "请输入密码" on `passwd`. Then `pw.equals(cpw)` decides the mismatch case. If the password is empty, the empty-password message wins, because the order of checks is nickname, password, then confirmation.

I report errors with `EditText.setError` plus `requestFocus`, not with another toast. The point is to tell the user which box is wrong. The inline error icon does that and stays until the text changes, while a toast disappears and names no field. A small helper, `showFieldError`, sets the error and moves focus so the three checks do not repeat those two calls. At the start of every check I clear the errors on `name`, `passwd` and `repasswd`. Otherwise a mark left from an earlier attempt could linger on a field that is now fine.

The phone number keeps its existing path on purpose. Its failure is reported by the existing toast, and the task says that behaviour stays. I considered folding the phone test into the new method and giving it an inline error too. That would change what users see for an invalid number, so I leave that branch alone. The new check runs after the three raw values are read and before the nickname is encoded. That way a failed local check never reaches `URLEncoder.encode` or the queue. As a result, a form with both a bad password and a bad phone number shows the field error first. Once that is fixed, the next tap reaches the phone check as before.

In structure, the new checking method takes the raw nickname, the password and the confirmation, and returns a boolean. In `onClick` a false result leads to `break`. Inside the `try` block, which sits directly in the `switch`, that `break` leaves the switch just as the existing one after the catch does. The fields `mb`, `pw` and `cpw` are still assigned on every submit, as now. `pw` in particular must be set before any request, since the response listener reads it back.

The three message texts become `private static final` constants next to the other fields, rather than literals scattered through the method. They are written in the same language as the comments in the class. The app probably keeps other user-facing text in its resources. But this class already uses literals for its toasts, so I follow the local habit rather than invent resource entries elsewhere. I need one import, `android.text.TextUtils`, placed with the other `android.` imports at the top. Nothing else new is called: `setError` and `requestFocus` are plain `EditText` methods on fields the class already holds.

Nothing outside the class changes. Other screens only start this activity with a plain `Intent`, and they are unaffected. `newRegisterRequest`, the URL it assembles, the `RegisterListener` handling and the result code set on success all stay as they are. The protocol with the server is untouched: a request that passes the local checks carries exactly what it carries now.

A few edge cases are worth stating. If the user taps submit twice with the same mismatch, the error is cleared and set again, and focus returns to the confirmation box, which is harmless. If the password boxes match but the nickname is blank, only the nickname is marked, because the method returns at the first problem. That keeps a single focused field instead of three competing ones. When the user fixes one field and submits again, the earlier mark is gone because every check begins by clearing all three.

A test should pin down three things. First, with mismatched passwords nothing is added to `requestQueue`, and `repasswd.getError()` holds the mismatch text. Second, a whitespace-only nickname is refused the same way, with the error on `name`. Third, a fully valid form still adds exactly one request, built from the untrimmed nickname and the unchanged phone and password values. A fourth case should confirm that an invalid phone number with otherwise valid fields still yields the old toast and no request.

@@ -1,6 +1,7 @@
 package com.evrotia.app.gzrffc.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,10 @@
 	private Button login;
 	
 	private String mb, pw, cpw, n;
+	
+	private static final String ERR_NAME_EMPTY = "请输入昵称";
+	private static final String ERR_PASSWD_EMPTY = "请输入密码";
+	private static final String ERR_PASSWD_MISMATCH = "两次输入的密码不一致";
 
 	@Override
 	protected void initViews() {
@@ -58,11 +63,17 @@
 		switch (v.getId()) {
 		case R.id.register_submit:
 			try {
-				//名字需要编码
-				n = URLEncoder.encode(name.getText().toString(), "");
 				mb = phone.getText().toString();
 				pw = passwd.getText().toString();
 				cpw = repasswd.getText().toString();
+				
+				//先在本地检查昵称和密码，不通过就不发送请求
+				if(!checkInput(name.getText().toString(), pw, cpw)){
+					break;
+				}
+				
+				//名字需要编码
+				n = URLEncoder.encode(name.getText().toString(), "");
 				
 				if(RegisterUtils.isMobileNum(mb)){
 					requestQueue.add(newRegisterRequest(n, mb, pw, cpw));
@@ -81,6 +92,34 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 发送注册请求前检查昵称和密码，出错时在对应输入框上提示并获取焦点
+	 */
+	private boolean checkInput(String nickname, String password, String confirm){
+		name.setError(null);
+		passwd.setError(null);
+		repasswd.setError(null);
+		
+		if(TextUtils.isEmpty(nickname.trim())){
+			showFieldError(name, ERR_NAME_EMPTY);
+			return false;
+		}
+		if(TextUtils.isEmpty(password)){
+			showFieldError(passwd, ERR_PASSWD_EMPTY);
+			return false;
+		}
+		if(!password.equals(confirm)){
+			showFieldError(repasswd, ERR_PASSWD_MISMATCH);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
 	}
 	
 	private StringRequest newRegisterRequest(String n, String mb, String pw, String cpw){
